The playback bar's registration with its host activity and its unregistration each repeat the same type check and nested cast, which is hard to read and could drift apart. Make both read plainly against one shared rule for what counts as a music host, with behaviour unchanged.

In initData the fragment fetches its activity as a plain Activity, tests it with instanceof, and then casts it inside double parentheses just to call setMusicStateListenerListener. onDestroyView does the same to call removeMusicStateListenerListener. The one interesting word in each block, set or remove, sits behind the cast. The two calls are also a pair: whatever host the bar registers with must be the one it leaves. Today that symmetry holds only because two copies of the check happen to agree.

I want the question "is my host a music activity?" answered once, in a small private method that returns the activity already typed as BaseMusicActivity, or null when it is something else. Each caller then keeps a typed local and a null check. Casting without the check is not an option, because the comment in initData explicitly allows a host that is not a BaseMusicActivity, and such a host would then fail with a ClassCastException. A pattern variable on instanceof would be shorter still, but it needs a recent Java level that I would not assume here, and it would leave the rule written twice.

With a BaseMusicActivity as host, the present lines pass the test and register the fragment; the new lines get that same activity back from the helper and register it in the same way. With any other activity, the test is false and nothing is registered; the helper gives null and the call is likewise skipped. If getActivity returns null, instanceof is false as well, so the helper also returns null and nothing throws.

The order of work stays put: updateAudioInfo still runs after the registration step, whatever the host, and super.onDestroyView still comes first on teardown. The comment about other hosts remains true. A test should pin down that a BaseMusicActivity host receives one set call and later one remove call with the same fragment, and that a plain activity host passes through both callbacks without an exception.

@@ -63,11 +63,11 @@
 
     @Override
     public void initData() {
-        Activity activity = getActivity();
+        BaseMusicActivity host = findMusicHost();
         // A host that is not a BaseMusicActivity sends no updates, so the bar then refreshes only
         // after its own taps.
-        if (activity instanceof BaseMusicActivity) {
-            ((BaseMusicActivity) activity).setMusicStateListenerListener(this);
+        if (host != null) {
+            host.setMusicStateListenerListener(this);
         }
         updateAudioInfo();
     }
@@ -86,9 +86,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Activity activity = getActivity();
-        if (activity instanceof BaseMusicActivity) {
-            ((BaseMusicActivity) activity).removeMusicStateListenerListener(this);
+        BaseMusicActivity host = findMusicHost();
+        if (host != null) {
+            host.removeMusicStateListenerListener(this);
         }
     }
+
+    /**
+     * The host activity if it can send play-state updates, otherwise null.
+     */
+    private BaseMusicActivity findMusicHost() {
+        Activity activity = getActivity();
+        return activity instanceof BaseMusicActivity ? (BaseMusicActivity) activity : null;
+    }
 }
